The table mapping layout view ids to binding indices repeats the same put call fifteen times, each with a hand-typed index. A comment promises the indices run 1 to 15 without gaps, but nothing enforces it. Each index should follow from the id's position in the list.

The static block fills idToIndex with fifteen separate put calls. Each one pairs a view id with a literal index, and a comment says the indices run 1 to 15 with no gaps or repeats. The only real information is the order of the ids. Today that order lives twice: once in the line sequence and once in the hand-written second arguments. If someone inserts or removes an id in the middle, they have to renumber every line after it, and a slip there breaks the promise in the comment without any warning.

I want one array that holds the ids in order, plus a loop that puts each id with its position plus one. The array keeps the duplication out and makes the "no gaps or repeats" rule true by construction, so the comment becomes a statement about the loop. A second parallel array of indices would just move the problem somewhere else. Keeping the literal puts and adding a runtime check would add code instead of removing it.

Java runs static field initializers and static blocks in the order they appear in the text. So the array must be declared before the static block that reads it. I put it above idToIndex. It stays private because nothing outside the class needs it. idToIndex keeps its name, type and public visibility, so anything that reads it sees the same contents. The loop puts the ids in the same order as the old lines, so the resulting SparseIntArray is identical.

Two examples. Under the present lines, 2131362221 maps to 1 and 2131363180 maps to 8. Under the new lines, 2131362221 sits at position 0 of the array, giving 0 + 1 = 1. 2131363180 sits at position 7, giving 8. The last id, 2131363383, is at position 14 and still maps to 15. A test should check that idToIndex has size 15 and that get returns these same values for a few ids, including the first and the last.

@@ -18,26 +18,21 @@
 
 public class ActivityFormatConvertBindingImpl extends ActivityFormatConvertBinding {
 
+    // View ids of the layout, in the order of their index in the bound views
+    private static final int[] viewIds = {
+            2131362221, 2131362269, 2131362257, 2131361975, 2131363598,
+            2131363600, 2131362271, 2131363180, 2131363403, 2131363404,
+            2131363387, 2131363386, 2131363384, 2131363385, 2131363383
+    };
+
     // Maps view ids of the layout to their index in the bound views
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
     static {
-        // Indices run 1 to 15 with no gaps or repeats.
-        idToIndex.put(2131362221, 1);
-        idToIndex.put(2131362269, 2);
-        idToIndex.put(2131362257, 3);
-        idToIndex.put(2131361975, 4);
-        idToIndex.put(2131363598, 5);
-        idToIndex.put(2131363600, 6);
-        idToIndex.put(2131362271, 7);
-        idToIndex.put(2131363180, 8);
-        idToIndex.put(2131363403, 9);
-        idToIndex.put(2131363404, 10);
-        idToIndex.put(2131363387, 11);
-        idToIndex.put(2131363386, 12);
-        idToIndex.put(2131363384, 13);
-        idToIndex.put(2131363385, 14);
-        idToIndex.put(2131363383, 15);
+        // Indices start at 1 and follow the order of viewIds, so they have no gaps or repeats.
+        for (int i = 0; i < viewIds.length; i++) {
+            idToIndex.put(viewIds[i], i + 1);
+        }
     }
 
     /**
